Every colour entry of an in-storage product always shows its full grid of values, five per row. A colour with many pieces therefore stretches the product card a long way, and the colour name, unit, count and price of the next entries get pushed far down. Screens that want a compact summary need a way to let the user fold a single entry's value grid away and open it again by tapping that entry's colour name. The choice should stay with the entry while rows scroll and are reused. Screens that do not ask for this must look and behave exactly as they do now.

Right now `convert` fills in the colour, unit, count, price, factory colour and batch number. It then gives `rv_hao` a `GridLayoutManager` with span 5 and binds a fresh `OutStockXimaAdapter` built from the entry's `getValList()`. Nothing ever changes the visibility of `rv_hao`, so the grid is always drawn in full. One entry with twelve values takes three grid rows (five, five and two). One with forty values takes eight. The bottom-records section under it is already hidden when it is empty, but the value grid has no hide rule at all. That is the gap.

Folding is an optional behaviour, so it should be off by default and switched on by the screen that wants it. `InStorageAdapter` builds one of these adapters per product row through the two-argument constructor and never configures anything else. If that construction keeps working and the default stays "always visible", that screen behaves as before. A boolean field set through a public setter fits. I'd rather not add a third constructor argument: a setter keeps the existing construction line valid and lets a screen flip the option later. Turning the option off should also forget every folded entry and refresh, so no grid stays hidden with no way to bring it back.

The folded state has to belong to the entry, not to the view. Views are recycled, so state kept on the `RecyclerView` or the holder would move to whichever entry is bound there next. Positions are also fragile, because `BaseQuickAdapter` may count headers in the layout position. Keying on the `ColorListBean` object itself avoids both problems. I use an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`, and not a `HashSet`. The bean might override `equals`, and two entries that look equal, for example the same colour in different batches, must still fold independently. This means new imports for `Collections`, `IdentityHashMap` and `Set` beside the existing `List`.

In `convert`, after the grid adapter is bound, I set the grid's visibility from the flag and set together: GONE only when folding is enabled and the entry is in the set, VISIBLE otherwise. Setting VISIBLE explicitly matters for the same recycling reason the file already gives for the factory-colour and batch labels. A holder that last showed a folded entry must not stay hidden for an unfolded one. I still build and bind the grid adapter while the entry is folded, so a tap only has to flip visibility and never rebinds. Otherwise a tap would have to redo the grid-building code from inside a click listener.

The tap target is `tv_color`, the colour name, because that is what the user reads as the entry's title. The listener captures the entry and its grid in final locals. A successful `remove` means the entry was folded, so it shows the grid. Otherwise it adds the entry and hides the grid. Toggling the view directly avoids `notifyItemChanged` and the question of which position to pass it. When folding is off, the listener is cleared and the view made non-clickable. A recycled holder must not keep an old listener, and `setOnClickListener` leaves a view clickable even after the listener is set to null. The colour label is probably not clickable in its layout, so forcing it non-clickable should not take away any behaviour it has today.

The comment above the grid binding still says the grid is rebuilt on every bind. That stays true, but I'll extend it to say the grid is built even while folded. The header comment describing what a row holds gets a sentence saying the grid can be folded by tapping the colour name when the caller enables it.

Example with the option off: an entry with twelve values shows three grid rows, and a tap on the colour name does nothing, as today. With the option on: the same entry first shows three rows. A tap adds it to the set and hides `rv_hao`. Scrolling it away and back rebinds it as GONE, because it is still in the set. A second tap removes it and shows the grid again. Calling the setter with false clears the set, and after the refresh every grid is visible.

Edge cases. The set can keep references to beans that were later replaced through new data. That is a small, bounded leak for the life of one adapter and does no harm, because replaced beans are never bound again. The outer adapter creates a new instance of this adapter on each of its own binds, so folding that survives outer-row recycling would also need the outer screen to keep the instance. That is outside this class. An entry with an empty value list still follows the rule, and hiding an empty grid shows nothing either way.

A test should pin down four things. With the default, `rv_hao` is VISIBLE and `tv_color` has no click effect. With folding on, one click hides the grid and a second shows it. A rebind of a folded entry keeps it hidden, and a rebind of an unfolded entry in the same holder shows it. Switching folding off makes every grid visible again.

@@ -4,6 +4,8 @@
  * lists. One is a five-column grid of the entry's values via OutStockXimaAdapter. The other is a
  * vertical list of its bottom records via InStorageBottomAdapter, inside a section shown only when
  * such records exist. InStorageAdapter creates one of these per product row.
+ * When the caller enables it, tapping an entry's colour name hides or shows its value grid,
+ * and that choice stays with the entry across recycling.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -20,7 +22,10 @@
 import com.project.buxiaosheng.R;
 import com.project.buxiaosheng.session.UserManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 入库颜色明细适配器
@@ -28,8 +33,32 @@
 
 public class InStorageProcessItemAdapter extends BaseQuickAdapter<YesHandleProductEntity.ColorListBean, BaseViewHolder> {
 
+    /**
+     * 是否允许点击颜色名折叠码单
+     */
+    private boolean valueGridCollapsible = false;
+    // Keyed by identity so two equal-looking entries fold independently.
+    private final Set<YesHandleProductEntity.ColorListBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<YesHandleProductEntity.ColorListBean, Boolean>());
+
     public InStorageProcessItemAdapter(int layoutResId, @Nullable List<YesHandleProductEntity.ColorListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Lets taps on an entry's colour name fold and unfold its value grid. Turning it off
+     * forgets every folded entry so all grids show again.
+     */
+    public void setValueGridCollapsible(boolean collapsible) {
+        this.valueGridCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isValueGridCollapsible() {
+        return valueGridCollapsible;
     }
 
     @Override
@@ -66,9 +95,31 @@
         RecyclerView recyclerView = helper.getView(R.id.rv_color);
         // Five values per grid row.
         haoRecycle.setLayoutManager(new GridLayoutManager(mContext, 5));
-        // The value grid is rebuilt on every bind from the entry at the holder's layout position.
+        // The value grid is rebuilt on every bind from the entry at the holder's layout position,
+        // even while folded, so unfolding only has to change its visibility.
         OutStockXimaAdapter outStockXimaAdapter = new OutStockXimaAdapter(R.layout.item_out_stock_wash, mData.get(helper.getLayoutPosition()).getValList());
         outStockXimaAdapter.bindToRecyclerView(haoRecycle);
+        // Visibility is always set so a recycled view does not keep another entry's folded state.
+        haoRecycle.setVisibility(valueGridCollapsible && collapsedItems.contains(item) ? View.GONE : View.VISIBLE);
+        View colorView = helper.getView(R.id.tv_color);
+        if (valueGridCollapsible) {
+            final YesHandleProductEntity.ColorListBean clickedItem = item;
+            final RecyclerView clickedGrid = haoRecycle;
+            colorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedItems.remove(clickedItem)) {
+                        clickedGrid.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedItems.add(clickedItem);
+                        clickedGrid.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } else {
+            colorView.setOnClickListener(null);
+            colorView.setClickable(false);
+        }
         // Null and empty bottom lists both hide the section; the null check comes first so size()
         // is never called on null.
         if (mData.get(helper.getLayoutPosition()).getBottomList() != null && mData.get(helper.getLayoutPosition()).getBottomList().size() != 0) {
